The jump condition can only test for a positive result: "equals", "contains" or "matches pattern". There is no way to jump when two values differ, when one does not contain the other, or when a value does not fit a pattern. Any other condition string, including a negated form someone might reasonably try, quietly matches nothing, so no jump ever happens. Jobs that need to branch on a mismatch, such as sending everything that is not a report to a cleanup task, cannot be built. The three conditions should also be usable in negated form, and existing conditions and unknown condition strings should keep behaving as they do today.

Today `run` reads `variableCondition` (default "equals") into `cond` and, for each item that passes `sourceFilter`, substitutes `variable1` and `variable2` and compares them with one of three branches. Each branch adds the item to `tempItems` only when its comparison succeeds. A value of `cond` that is none of the three strings falls through every branch, so `tempItems` stays empty and the later block that looks up `jump_task` is skipped. The only way to express "jump when these differ" is to reorder the job around the task, which is not always possible.

The negation belongs on the condition itself rather than in a separate boolean preference. The condition is already a free-text setting that the message "Found N matching the condition ..." prints as it stands. A condition such as "not contains" therefore reads correctly in that log line without any other change. A separate flag would need its own setting and would leave the log message misleading unless I also changed that text. So I treat a leading "not " as inverting whichever of the three base conditions follows it. That gives "not equals", "not contains" and "not matches pattern".

I split `cond` once, right after it is read. `negateCond` is true when it starts with "not ", and `baseCond` is the rest. Doing this outside the item loop keeps the per-item work the same as now. Inside the loop the three branches keep their exact comparisons. `value1.equals(value2)`, `value1.indexOf(value2) >= 0` and `Common.do_search(value2, value1, false, 0)` are unchanged, with variable2 still the pattern. The difference is that the branches now set a `matched` flag instead of adding the item directly. The item is added when the condition is known and `matched != negateCond`.

The known check is the important edge case. If I only inverted `matched`, then "not something-unknown" would match every item and trigger a jump for the whole batch. That is a dangerous result for a typo. So an unrecognised base condition still matches nothing, negated or not, which is the same as today's behaviour for unknown strings. The default "equals" and the existing three names are not prefixed, so `negateCond` is false for them and they behave exactly as before. A doubled prefix such as "not not equals" leaves `baseCond` as "not equals", which is unknown, so it matches nothing rather than being silently read as "equals".

Take an item whose `variable1` resolves to "report_2" and whose `variable2` resolves to "invoice", with condition "not contains". Under the present lines, "not contains" hits no branch and `tempItems` is empty. The message says 0 matched, no jump happens, and all items are passed on. Under the new lines `baseCond` is "contains", `indexOf` returns -1, so `matched` is false. With `negateCond` true, `false != true` holds and the item is added, so the jump to `jump_task` runs with it. With the condition "contains" and `variable2` = "report", the result is the same in both versions: `indexOf` is 0 and the item is added.

Nothing after the loop needs to change. The jump lookup, the `jumpCount` decrement and the final merge of matched items ahead of the rest all work on `tempItems` as before. The ordering of output is unchanged.

Two comments need mending. The class header describes the filter as a condition comparing two variables and should mention the negated form. The comment inside the loop says a condition other than the three matches nothing, which is now true only of the base condition. I reword it so it stays accurate and gives a negated example.

A test should pin down several cases. Each negated condition should select the complement of its positive form among items that pass `sourceFilter`; items rejected by the source filter stay excluded either way. "not" followed by an unknown word, and an unknown word alone, should both produce no jump. The default condition with no preference set should still behave as "equals".

@@ -1,6 +1,7 @@
 /*
  * Keeps the items that pass the source filter and a condition comparing two per-item substituted
- * variables, and when any match, hands just those items to parentObj.doTasks starting at the task
+ * variables (or its negation, written with a "not " prefix such as "not equals"), and when any
+ * match, hands just those items to parentObj.doTasks starting at the task
  * named jump_task, either in this job's tasks or in the tasks of the schedule named jump_job. The
  * jump runs inline before run returns, and jumpCount in info is lowered afterwards. Every input
  * item is then passed on, with the matched ones first.
@@ -40,6 +41,9 @@
 			}
 			// check if this command should be run
 			String cond = prefs.getProperty("variableCondition", "equals");
+			// A leading "not " inverts the base condition that follows it.
+			boolean negateCond = cond.startsWith("not ");
+			String baseCond = negateCond ? cond.substring(4) : cond;
 			// Holds the matched items; it is both the item list given to the jump target and the
 			// head of newItems.
 			Vector tempItems = new Vector();
@@ -52,24 +56,25 @@
 					continue;
 				}
 				// Example for "contains": value1 "report_2" and value2 "report" gives indexOf 0,
-				// so the item matches. A condition other than the three below matches nothing, so
-				// no jump happens.
+				// so the item matches; with "not contains" it would not. A base condition other
+				// than the three below matches nothing, negated or not, so no jump happens.
 				String value1 = replace_vars_line(prefs.getProperty("variable1"), item, info);
 				String value2 = replace_vars_line(prefs.getProperty("variable2"), item, info);
-				if (cond.equals("equals")) {
-					if (value1.equals(value2)) {
-						tempItems.addElement(item);
-					}
-				} else if (cond.equals("contains")) {
-					if (value1.indexOf(value2) >= 0) {
-						tempItems.addElement(item);
-					}
-				} else if (cond.equals("matches pattern")) {
+				boolean knownCond = true;
+				boolean matched = false;
+				if (baseCond.equals("equals")) {
+					matched = value1.equals(value2);
+				} else if (baseCond.equals("contains")) {
+					matched = value1.indexOf(value2) >= 0;
+				} else if (baseCond.equals("matches pattern")) {
 					// Here variable2 is the pattern and value1 the text, using the same matcher as
 					// the source filter.
-					if (Common.do_search(value2, value1, false, 0)) {
-						tempItems.addElement(item);
-					}
+					matched = Common.do_search(value2, value1, false, 0);
+				} else {
+					knownCond = false;
+				}
+				if (knownCond && matched != negateCond) {
+					tempItems.addElement(item);
 				}
 			}
 			msg("Found "+tempItems.size()+" matching the condition " + prefs.getProperty("variable1") + " " + cond + " " + prefs.getProperty("variable2"));
